The places filter screen keeps a draft selection, but nothing tells it whether that draft differs from the filter already in force, and there is no way back to that filter once the user has toggled categories. Expose an observable flag for unapplied changes, treating a missing applied selection like an empty one, and let the screen restore the draft without closing or committing anything.

The draft lives in selectedCategoryIds, and applyFilter posts it to placesRepository.selectedCategoryIds before it closes the filter. The derived values next to it, allSelected and noneSelected, describe only the draft's size. Neither looks at the applied set, so the screen cannot tell a touched draft from an untouched one. copyAmenityIds does not help someone who wants to back out either, because it selects every amenity instead of the ids that are applied.

I want the flag to depend on both sets. Transformations.map over selectedCategoryIds, as used for noneSelected, would recompute only when the draft changes, so the flag would stay true after applyFilter posts the draft to the repository. Nesting one transformation inside another would react to both, but it would emit nothing as long as the repository's live data has never been given a value. A MediatorLiveData with both as sources avoids both problems, and it comes from the lifecycle library that the class already uses. It compares the sets themselves and not their sizes, because swapping one category for another is a change too.

Null needs a decision on each side. A null applied value is read as an empty set, so an empty draft against it is not a change. A null draft gives false, because applyFilter skips its post when the draft is null, and announcing a change that cannot be applied would mislead. For the same reason discardChanges restores an empty set when nothing is applied: noneSelected then gives true, where a null draft would make it null. The function assigns value directly, as copyAmenityIds does, so the restored draft can be read immediately. A toggle that is posted but not yet delivered would probably still land afterwards, which seems acceptable for separate taps.

Take two amenities with ids 3 and 5, and an applied set of {3}. With a draft of {3, 5}, allSelected is true today, and nothing says that 5 is not applied yet. With the new property, hasUnappliedChanges is true for that draft. Calling discardChanges brings the draft back to {3}, and the flag becomes false. If the applied set is {3} and the draft is {5}, allSelected is false for both sets, while hasUnappliedChanges is true.

A test should observe hasUnappliedChanges, since a mediator updates only while it has an active observer. It should pin down equal sets, sets of equal size with different ids, a null applied value with an empty draft, and a null draft. It should also check that the flag returns to false once applyFilter's post is delivered, and that discardChanges leaves the repository's set alone. AmenitiesFilterFragment is typed on this view model and still has to bind the flag and call discardChanges. The constructor keeps taking no arguments, so the definition that creates the view model needs no change.

@@ -6,6 +6,7 @@
 package com.mitanix.feature_about.ui.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.mitanix.baseapp.ui.viewmodel.BaseSwpFragmentViewModel
@@ -33,6 +34,19 @@
      */
     val allSelected = Transformations.map(selectedCategoryIds) { it?.size == selectedAmenities.value?.size }
     val noneSelected = Transformations.map(selectedCategoryIds) { it?.isEmpty() }
+    /**
+     * True while the draft differs from the ids applied in the repository. A null applied value
+     * counts as empty. A null draft is never a change, because applyFilter would not commit it.
+     */
+    val hasUnappliedChanges = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val draft = selectedCategoryIds.value
+            val applied = placesRepository.selectedCategoryIds.value.orEmpty()
+            value = draft != null && draft != applied
+        }
+        addSource(selectedCategoryIds) { update() }
+        addSource(placesRepository.selectedCategoryIds) { update() }
+    }
 
     fun copyAmenityIds() {
         selectedCategoryIds.value = selectedAmenities.value?.map { it.id }?.toSet()
@@ -49,6 +63,14 @@
         )
         selectedCategoryIds.value?.let { placesRepository.selectedCategoryIds.postValue(it) }
         aboutNavigator.closeFilter()
+    }
+
+    /**
+     * Puts the draft back to the ids applied in the repository, or to an empty set if there are
+     * none. The repository is not changed and the filter stays open.
+     */
+    fun discardChanges() {
+        selectedCategoryIds.value = placesRepository.selectedCategoryIds.value.orEmpty()
     }
 
     fun setCategorySelected(categoryId: Long, selected: Boolean) {
